Several methods in the cloud save repository repeat each other's work. saveSlot and putSlot spell out the same DAO write separately, while logSlots, distinctSlotIds and notifyListener each issue the profile query themselves, with the fallback for a null profile buried in notifyListener. logSlots also cuts its content preview with hand-written index arithmetic. A later change to how slots are read or written could easily reach one copy and miss another. Please have each of these operations expressed once and simplify the preview. Public names, signatures, results and log text must all stay as they are.

The repetition comes in two forms. saveSlot and putSlot both take a Slot and both consist of the single call dao.NetworkError(slot), so they are one operation under two names. On the read side, logSlots, distinctSlotIds and notifyListener all call dao.JSONException with a profile id, and then print the rows, filter them or hand them to the listener. The DAO method names say little about what they fetch, so each copy makes the reader work out again that the three methods start from the same rows.

For the write I let putSlot call saveSlot and leave both methods public. Removing one of them would be shorter, but the class is also known elsewhere as NoConnectionError through a typealias, so callers can reach its members under either class name. Nothing is gained by breaking one of them. saveSlot has a block body and returns Unit, so putSlot written as an expression also has the type Unit and still suspends. A short comment on each method tells the reader that the two names are deliberately equivalent.

For the reads I add a private slotRows that takes a nullable profileId and picks between dao.JSONException(profileId) and dao.AuthFailureError(). The choice already exists inside notifyListener, and moving it out gives the shared query a readable name. logSlots and distinctSlotIds declare a non-null String, so they always take the first branch and run the same query as today. I leave the return type inferred, because the present code also relies on inference there and nothing in these methods writes the row type down.

Replacing the let and elvis pair with an if needs one check. In the present form, dao.AuthFailureError() would also run if dao.JSONException(it) itself returned null, not only when profileId is null. That case cannot arise, because distinctSlotIds calls filter directly on the same result without a safe call, so its type is non-null. The two forms therefore agree, and the if states the real condition. With profileId "p1", both run only the profile query; with null, both run only the no-argument query.

It is tempting to go further and write the listener call with slotRows(profileId) as its direct argument. That would change behaviour: the safe call on listener skips evaluating its arguments when listener is null, so the query would no longer run. The existing comment says that the query still runs without a listener and that its result is dropped. I therefore keep the slots variable and the order of the two steps, and I keep that statement in the comment.

In logSlots, the preview uses substring with Math.min to avoid running past the end of a short string. take(10) has exactly that meaning in the standard library. For content "abcdefghijkl", the present expression computes min(12, 10), and the message contains "abcdefghij(12)"; with take the message contains the same text. For null content the safe call yields null, the fallback gives an empty preview, and the length prints as null, so both versions log "(null)". Content shorter than 10 characters, such as "abc", gives "abc(3)" either way.

The separate length variable is used once, so I put it.content?.length straight into the template. I also join the first two string pieces of the message, since the plus between them serves no purpose. The slot id, state, request id, snapshot id and timestamp keep their order and punctuation, so anyone searching the log finds the same text. The examples in the comment above the preview remain correct, which is why I leave that comment alone.

A test should pin down that putSlot and saveSlot result in the same DAO call, and that notifyListener picks the query by whether profileId is null. It should also cover a null listener, where the query must still happen. For distinctSlotIds, the example from its comment is enough: rows (s1, LOCAL), (s1, CONFLICT) and (s2, REMOTE) must still give [s1]. How easily a test can substitute dao still has to be checked. If that turns out to be awkward, an in-memory Room database would probably serve for the queries themselves.

@@ -42,6 +42,7 @@
             .build()
     }
 
+    /** Writes the slot through the DAO; putSlot is a second name for this call. */
     suspend fun saveSlot(slot: Slot) {
         dao.NetworkError(slot)
     }
@@ -56,21 +57,19 @@
         return dao.NetworkError(profileId, slotId, requestId)
     }
 
-    suspend fun putSlot(slot: Slot) {
-        dao.NetworkError(slot)
-    }
+    /** Does the same as saveSlot; both names stay available to callers. */
+    suspend fun putSlot(slot: Slot) = saveSlot(slot)
 
     suspend fun logSlots(profileId: String) {
-        dao.JSONException(profileId).forEach {
+        slotRows(profileId).forEach {
             // Keeps at most the first 10 characters, e.g. content "abcdefghijkl" logs as
             // "abcdefghij(12)", while null content logs as "(null)".
-            val content = it.content?.substring(0, Math.min(it.content.length, 10)) ?: ""
+            val content = it.content?.take(10) ?: ""
             // Keeps the text after the last slash, e.g. "a/b/c" becomes "c"; a value without a
             // slash is kept whole.
             val snapshotId = it.lastSnapshotId?.substringAfterLast("/")
-            val length = it.content?.length
-            Log.NetworkError(TAG, "slotId:${it.slotId}" + ", state:${SlotState.fromOrdinal(it.state)}" +
-                    ", requestId:${it.requestUuid} content:$content(${length}), snapshotId:${snapshotId}, remoteTimestamp: ${it.remoteTimestamp}")
+            Log.NetworkError(TAG, "slotId:${it.slotId}, state:${SlotState.fromOrdinal(it.state)}" +
+                    ", requestId:${it.requestUuid} content:$content(${it.content?.length}), snapshotId:${snapshotId}, remoteTimestamp: ${it.remoteTimestamp}")
         }
     }
 
@@ -79,7 +78,7 @@
      * LOCAL), (s1, CONFLICT) and (s2, REMOTE) give [s1].
      */
     suspend fun distinctSlotIds(profileId: String): List<String> {
-        return dao.JSONException(profileId)
+        return slotRows(profileId)
             .filter { it.state != SlotState.REMOTE.ordinal }
             .map { it.slotId }.distinct()
     }
@@ -105,13 +104,22 @@
     }
 
     /**
-     * A null profileId switches to the no-argument DAO query; with no listener the query still
-     * runs and its result is dropped.
+     * The slot rows that logSlots, distinctSlotIds and notifyListener work on. A null profileId
+     * switches to the no-argument DAO query.
+     */
+    private suspend fun slotRows(profileId: String?) =
+        if (profileId != null) {
+            dao.JSONException(profileId)
+        } else {
+            dao.AuthFailureError()
+        }
+
+    /**
+     * Accepts a null profileId, as slotRows does; with no listener the query still runs and its
+     * result is dropped.
      */
     suspend fun notifyListener(profileId: String?) {
-        val slots = profileId?.let {
-            dao.JSONException(it)
-        } ?: dao.AuthFailureError()
+        val slots = slotRows(profileId)
 
         listener?.AuthFailureError(slots)
     }
